The part of the lock overlay that starts the anti-theft siren repeats itself. Every default sound has its own player creation call, and the application instance is looked up again for almost every step on the player. Make the choice of bundled sound separate from building and starting the player, so that adding a siren is a one-line change. The sounds played must stay the same.

The siren code does two jobs in one expression. It decides which raw resource belongs to `antiTheft.soundName`, and it builds the player. Because the `when` sits inside the assignment to `application.mediaPlayer`, each of its five branches repeats `MediaPlayer.create(context, ...)`, and only the resource id differs. Around it, `MyApplication.getInstance()` is called separately for stop, release, clearing, looping and start, although a local `application` is already declared halfway through and used for just one assignment. A reader has to check that all those calls concern the same player, and anyone who adds a siren has to copy a whole creation call.

I want the name-to-resource mapping to be a small private function that returns the raw resource id, with a single `MediaPlayer.create` call for default sounds. A private function fits better than another local `when`, because `run` is already long and the mapping needs nothing from `lockDialog`, only the name. A map from names to ids would also work, but it would need a separate fallback for unlisted names, which the `else` branch already expresses. I also considered building the resource name from the siren number and looking it up at runtime, but that gives up the compile-time check on the `R.raw` constants. Declaring `application` before the stop call lets every step on the player go through one reference.

The results stay the same. With `isDefaultSound` true and `soundName` equal to "siren 3", the present code calls `MediaPlayer.create(context, R.raw.anti_theft_alarm_3)`. The new code gets `R.raw.anti_theft_alarm_3` from the function and passes it to the same overload. An unlisted name such as "siren 9" reaches `else` today and plays `anti_theft_alarm_1`, and the function keeps that branch. With `isDefaultSound` false when the player is created, `soundUri` is still parsed and played, and the name is not consulted at that step.

A few details need care. The function takes a nullable `String`, because the stored name is probably nullable, and a null then falls to `else` just as it does in the present `when`. The old player must still be stopped, released and cleared before the new one is created, so that order stays. `MediaPlayer.create` can return null when it fails, so the safe calls on `isLooping` and `start` remain. Holding the instance in a local assumes that `getInstance()` returns the same object throughout, which is probably so for an application singleton. The comment about the name mapping has to move with the mapping, leaving a short one about the two sources at the creation site.

A test should pin down the resource chosen for each of "siren 1" to "siren 5", plus one unlisted name that must give `anti_theft_alarm_1`. It should also cover a custom sound, where the parsed `soundUri` is used whatever the name says, as long as it is not empty. Since the function is private, such a test has to observe the arguments given to `MediaPlayer.create`. I see no reason to widen the function's visibility only for that.

@@ -142,26 +142,18 @@
                 )
                 // Any previous player is stopped, released and cleared before a new one is
                 // created, so only one alarm player stays referenced.
-                MyApplication.getInstance().mediaPlayer?.stop()
-                MyApplication.getInstance().mediaPlayer?.release()
-                MyApplication.getInstance().mediaPlayer = null
                 val application = MyApplication.getInstance()
-                // For default sounds the name picks the raw file: for example, "siren 3" plays
-                // anti_theft_alarm_3, and "siren 1" or any unlisted name plays anti_theft_alarm_1.
-                // Otherwise soundUri is parsed and played.
+                application.mediaPlayer?.stop()
+                application.mediaPlayer?.release()
+                application.mediaPlayer = null
+                // Default sounds play a bundled raw file. Otherwise soundUri is parsed and played.
                 application.mediaPlayer = if (antiTheft.isDefaultSound) {
-                    when (antiTheft.soundName) {
-                        "siren 2" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_2)
-                        "siren 3" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_3)
-                        "siren 4" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_4)
-                        "siren 5" -> MediaPlayer.create(context, R.raw.anti_theft_alarm_5)
-                        else -> MediaPlayer.create(context, R.raw.anti_theft_alarm_1)
-                    }
+                    MediaPlayer.create(context, defaultSirenRes(antiTheft.soundName))
                 } else {
                     MediaPlayer.create(context, Uri.parse(antiTheft.soundUri))
                 }
-                MyApplication.getInstance().mediaPlayer?.isLooping = true
-                MyApplication.getInstance().mediaPlayer?.start()
+                application.mediaPlayer?.isLooping = true
+                application.mediaPlayer?.start()
                 if (antiTheft.isFlashEnabled) {
                     // The job handle is kept on lockDialog. The flash loop ends on isAlertStopped
                     // or on cancellation.
@@ -183,4 +175,14 @@
         lockDialog.binding.imgClose.visibility = if (lockDialog.isAppLock) View.GONE else View.VISIBLE
         lockDialog.binding.clMain.post(TransitionRunnable(lockDialog, 1))
     }
+
+    // Picks the raw file for a default sound: for example, "siren 3" gives anti_theft_alarm_3,
+    // and "siren 1" or any unlisted name gives anti_theft_alarm_1.
+    private fun defaultSirenRes(soundName: String?): Int = when (soundName) {
+        "siren 2" -> R.raw.anti_theft_alarm_2
+        "siren 3" -> R.raw.anti_theft_alarm_3
+        "siren 4" -> R.raw.anti_theft_alarm_4
+        "siren 5" -> R.raw.anti_theft_alarm_5
+        else -> R.raw.anti_theft_alarm_1
+    }
 }
